Scrolling a task list rebinds cards constantly, and each bind does more work than it needs to. It compares the list mode string against up to six names, ignoring case, on every row, even though the mode never changes for the adapter's life. It also allocates fresh click listeners for the card and, in new mode, for accept and reject on every bind. The list should bind each row without repeating this fixed work. What each card shows, which buttons it offers and what every tap opens or sends must stay the same.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every card that scrolls into view, and it runs on the main thread. So any work it repeats without need costs frames while the user scrolls. Two pieces of that work are pure overhead.

The first is the mode dispatch. The branching is written as a chain of currentList.equalsIgnoreCase calls, and the inner branches test the mode again. Take a "completed" list. The outer if tries today, late and active (three calls). The next else-if tries new (one). The third tries completed and matches (one). Inside it, upcoming fails and completed matches (two more). That is seven case-insensitive comparisons per row. An "active" list costs six: three in the outer if, then late, today and active in the inner tests. Yet currentList is set in the constructors and never reassigned, so every bind gets the same answer to the same questions.

The second is allocation. Every successful bind creates a new anonymous OnClickListener for the card. In new mode, when the row belongs to the user or isResponsible is set, it also creates two more, for accept and reject. Each listener is an inner class that captures the holder's row ids. These are short-lived objects made in a scroll loop. There are only as many holders as cards on screen plus a small pool, so listeners owned by the holder would be created once per inflated view instead of once per bind.

For the mode, I resolve currentList once at construction into a private final int, using a set of MODE constants and a small static helper. The helper compares with equalsIgnoreCase in the same way the bind code does now, so the matching rule stays exactly as it is. Anything outside today, active, late, new, upcoming and completed maps to MODE_NONE. The bind code then switches on that int. The first constructor sets currentList to "" and sets the mode straight to MODE_NONE, which is what "" resolves to anyway. The second constructor keeps its existing equalsIgnoreCase("new") call for the listener cast. That call still throws NullPointerException on a null mode before the new field is reached, so nothing changes for a null argument. The one caller I know of passes a non-null type plus a responsibility flag, and it still compiles and gets the same adapter. I keep the currentList field itself, since the class comments describe it.

I use a switch on ints rather than a switch on the string because the current match ignores case. A string switch would be case-sensitive and would quietly change which lists a caller's mode string reaches. Lowercasing first would need a locale choice and still costs an allocation per row. Resolving once avoids both problems.

In the switch, today, active and late share one case. It sets the same visibility and reads t_end_date before choosing a message, just as the present code does. So a row without t_end_date still throws in all three modes. Inside that case, late takes getLateDateString and the other two take getDueDateString. The old inner else-if that tested today or active again can only be reached by those two modes, so a plain else says the same thing. Upcoming and completed were one branch with inner tests. They become two cases, each setting both layouts to GONE before it reads its date key, which keeps the old order of visibility changes and possible exceptions. The default case does nothing. That matches the present fall-through for unknown modes, where visibility and date text keep whatever the reused holder last had.

For the listeners, the viewHolder gains three final OnClickListener fields, built in its constructor, plus two plain String fields, assignId and taskId. The accept listener calls acceptTaskListener.acceptTask with the holder's assignId. The reject listener starts RejectForm with request "reject" and that id. The card listener starts TaskInfoActivity with the holder's taskId. viewHolder is a non-static inner class, so these listeners read the adapter's context and acceptTaskListener when clicked, just as the anonymous listeners do today.

The delicate part is keeping the current stale-state behaviour exact. Today the accept and reject listeners are attached only in the owner branch of new mode, and each captures the assignId of that bind. A later non-owner bind of the same holder leaves them in place but hides arLayout. So I set holder.assignId only inside the owner branch, right where the listeners are attached. I also keep calling setOnClickListener there with the prebuilt objects, rather than attaching them once in the holder constructor. If I attached them up front, a fresh holder in a mode that never touches arLayout would suddenly react to accept taps. With a null acceptTaskListener outside new mode, that would throw. Calling setOnClickListener with an existing object costs nothing worth measuring. It keeps "buttons get listeners only when the owner branch runs" true.

The card works the same way. The present code attaches its listener only after everything else in the try block succeeds. If getString or a DateUtils call throws first, the card keeps the listener, and the task id, from its previous bind. I assign holder.taskId immediately before attaching cardClick, at that same point, so a failed bind still leaves the old id in place and a successful one installs the new id.

Both assignId and taskId are captured at the moment the old code created its listeners, and now they are written at those same moments. Every tap therefore sends the same id it would send today. That includes the optString default for rows without assign_id, since holder.assignId receives exactly that value.

Some comments become false and need fixing. The first constructor's doc says onBindViewHolder reads currentList on every row; it now switches on the mode resolved from it. The holder's doc says it looks up child views once per item; it should also say it builds its listeners once. The reject listener's extras comment moves with it into the holder. The comments on t_end_date, ownership and the start-to-end format stay where they are, and they stay true.

Take an example: a late list with a row whose t_end_date is some date string d and whose task_id is "42". Under the present lines, the bind runs two equalsIgnoreCase calls to enter the outer branch and one more to pick the late message. It allocates one card listener that captures "42". Under the new lines, it switches on MODE_LATE, calls getLateDateString(d) as before, writes "42" into holder.taskId and attaches the existing cardClick. A tap still opens TaskInfoActivity with id "42".

A second example: a new-mode row for another employee, with isResponsible false. Today this hides arLayout, allocates only the card listener and sets the "s to e" text. Now it hides arLayout, leaves holder.assignId and the button listeners untouched, sets the same text and reuses cardClick. The visible card and tap behaviour are identical.

A test should cover several things. Mode strings that differ only in case, such as "LATE" or "Upcoming", must still pick the same branch. An unknown mode must leave visibility untouched. A bind that throws JSONException partway must leave the card opening the previous task id. A non-owner bind after an owner bind on the same holder must keep the earlier assignId on the hidden buttons. In the default constructor's mode, accept must stay without a listener.

@@ -46,6 +46,36 @@
      */
     private String currentList;
     /**
+     * currentList resolved once at construction, compared ignoring case as before, so binding a
+     * row switches on an int instead of repeating string comparisons. MODE_NONE stands for any
+     * value outside the six handled ones.
+     */
+    private final int mode;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TODAY = 1;
+    private static final int MODE_ACTIVE = 2;
+    private static final int MODE_LATE = 3;
+    private static final int MODE_NEW = 4;
+    private static final int MODE_UPCOMING = 5;
+    private static final int MODE_COMPLETED = 6;
+
+    private static int resolveMode(String list) {
+        if (list.equalsIgnoreCase("today"))
+            return MODE_TODAY;
+        if (list.equalsIgnoreCase("active"))
+            return MODE_ACTIVE;
+        if (list.equalsIgnoreCase("late"))
+            return MODE_LATE;
+        if (list.equalsIgnoreCase("new"))
+            return MODE_NEW;
+        if (list.equalsIgnoreCase("upcoming"))
+            return MODE_UPCOMING;
+        if (list.equalsIgnoreCase("completed"))
+            return MODE_COMPLETED;
+        return MODE_NONE;
+    }
+    /**
      * Read from Preference and compared ignoring case with employee_id in new mode, to decide
      * whether this user sees accept and reject.
      */
@@ -58,11 +88,12 @@
     /**
      * This constructor sets currentList to an empty string, which matches no list mode, and sets
      * no emailid or isResponsible, and no accept listener.
-     * onBindViewHolder reads currentList on every row.
+     * onBindViewHolder switches on the mode resolved from it on every row.
      */
     public AllTasksAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.currentList = "";
+        this.mode = MODE_NONE;
 
         this.jsonArray = jsonArray;
     }
@@ -81,13 +112,14 @@
             this.acceptTaskListener = (AcceptTaskListener) context;
         this.jsonArray = jsonArray;
         this.currentList = currentList;
+        this.mode = resolveMode(currentList);
         // Read once at construction, so the adapter keeps this value for its whole life.
         emailid = Preference.getInstance(context).getEmailId();
         this.isResponsible = isResponsible;
     }
     /**
-     * Looks up the card's child views once per inflated item, so binding reuses them instead of
-     * searching the view tree again.
+     * Looks up the card's child views and builds its click listeners once per inflated item, so
+     * binding reuses them instead of searching the view tree or allocating listeners again.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +129,9 @@
         LinearLayout arLayout;
         Button accept, reject;
         RelativeLayout progresslayout;
+        // Written by binding at the points where listeners are attached, and read when clicked.
+        String assignId, taskId;
+        final View.OnClickListener acceptClick, rejectClick, cardClick;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -109,6 +144,31 @@
             accept = (Button) itemView.findViewById(R.id.task_accept);
             reject = (Button) itemView.findViewById(R.id.task_reject);
             progresslayout=(RelativeLayout)itemView.findViewById(R.id.progresslayout);
+            acceptClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    acceptTaskListener.acceptTask(assignId);
+                }
+            };
+            rejectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // RejectForm receives request "reject" and the row's assign id as
+                    // extras.
+                    Intent intent = new Intent(context, RejectForm.class);
+                    intent.putExtra("request", "reject");
+                    intent.putExtra("id", assignId);
+                    context.startActivity(intent);
+                }
+            };
+            cardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, TaskInfoActivity.class);
+                    intent.putExtra("id", taskId);
+                    context.startActivity(intent);
+                }
+            };
         }
     }
 
@@ -140,66 +200,57 @@
             // optString returns a default instead of throwing, so rows without assign_id still
             // bind, and accept and reject then pass that default id.
             final String assignId = jsonObject.optString("assign_id");
-            if (currentList.equalsIgnoreCase("today") || currentList.equalsIgnoreCase("late") || currentList.equalsIgnoreCase("active")) {
-                holder.progresslayout.setVisibility(View.VISIBLE);
-                holder.arLayout.setVisibility(View.GONE);
-                // Read before the inner branch, so a row without t_end_date throws in all three of
-                // these modes.
-                String endDate = jsonObject.getString("t_end_date");
-                if (currentList.equalsIgnoreCase("late")) {
-                    holder.remaining_days.setText(DateUtils.getLateDateString(endDate));
-                } else if (currentList.equalsIgnoreCase("today") || currentList.equalsIgnoreCase("active")) {
-                    holder.remaining_days.setText(DateUtils.getDueDateString(endDate));
-                }
-            } else if (currentList.equalsIgnoreCase("new")) {
-                holder.progresslayout.setVisibility(View.GONE);
-                // Ownership is a case-insensitive match of employee_id with the stored email id,
-                // or isResponsible alone.
-                if (jsonObject.getString("employee_id").equalsIgnoreCase(emailid) || isResponsible) {
-                    holder.arLayout.setVisibility(View.VISIBLE);
-                    holder.accept.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            acceptTaskListener.acceptTask(assignId);
-                        }
-                    });
-
-                    holder.reject.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // RejectForm receives request "reject" and the row's assign id as
-                            // extras.
-                            Intent intent = new Intent(context, RejectForm.class);
-                            intent.putExtra("request", "reject");
-                            intent.putExtra("id", assignId);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                else
+            switch (mode) {
+                case MODE_TODAY:
+                case MODE_ACTIVE:
+                case MODE_LATE: {
+                    holder.progresslayout.setVisibility(View.VISIBLE);
                     holder.arLayout.setVisibility(View.GONE);
-                // Joins the raw start and end strings unformatted, so start s and end e show as "s
-                // to e".
-                holder.remaining_days.setText(String.format("%s to %s", jsonObject.getString("t_start_date"), jsonObject.getString("t_end_date")));
-            } else if (currentList.equalsIgnoreCase("completed") || currentList.equalsIgnoreCase("upcoming")) {
-                holder.progresslayout.setVisibility(View.GONE);
-                holder.arLayout.setVisibility(View.GONE);
-                if (currentList.equalsIgnoreCase("upcoming")) {
+                    // Read before the inner branch, so a row without t_end_date throws in all three of
+                    // these modes.
+                    String endDate = jsonObject.getString("t_end_date");
+                    if (mode == MODE_LATE) {
+                        holder.remaining_days.setText(DateUtils.getLateDateString(endDate));
+                    } else {
+                        holder.remaining_days.setText(DateUtils.getDueDateString(endDate));
+                    }
+                    break;
+                }
+                case MODE_NEW:
+                    holder.progresslayout.setVisibility(View.GONE);
+                    // Ownership is a case-insensitive match of employee_id with the stored email id,
+                    // or isResponsible alone.
+                    if (jsonObject.getString("employee_id").equalsIgnoreCase(emailid) || isResponsible) {
+                        holder.arLayout.setVisibility(View.VISIBLE);
+                        // The holder's own listeners read this id when clicked, so binding
+                        // allocates no listener objects.
+                        holder.assignId = assignId;
+                        holder.accept.setOnClickListener(holder.acceptClick);
+                        holder.reject.setOnClickListener(holder.rejectClick);
+                    }
+                    else
+                        holder.arLayout.setVisibility(View.GONE);
+                    // Joins the raw start and end strings unformatted, so start s and end e show as "s
+                    // to e".
+                    holder.remaining_days.setText(String.format("%s to %s", jsonObject.getString("t_start_date"), jsonObject.getString("t_end_date")));
+                    break;
+                case MODE_UPCOMING:
+                    holder.progresslayout.setVisibility(View.GONE);
+                    holder.arLayout.setVisibility(View.GONE);
                     holder.remaining_days.setText(DateUtils.getUpcomingDateString(jsonObject.getString("t_start_date")));
-                } else if (currentList.equalsIgnoreCase("completed")) {
+                    break;
+                case MODE_COMPLETED:
+                    holder.progresslayout.setVisibility(View.GONE);
+                    holder.arLayout.setVisibility(View.GONE);
                     holder.remaining_days.setText(DateUtils.getCompletedDateString(jsonObject.getString("completed_datetime")));
-                }
+                    break;
+                default:
+                    break;
             }
             // Set in every mode, so tapping any bound card opens TaskInfoActivity with task_id,
             // not assign_id.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, TaskInfoActivity.class);
-                    intent.putExtra("id", taskId);
-                    context.startActivity(intent);
-                }
-            });
+            holder.taskId = taskId;
+            holder.cardView.setOnClickListener(holder.cardClick);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
